The "清除缓存" row on the settings screen only shows a "完成清理" toast and deletes nothing, so users who tap it expect space to be freed and are misled. The row should really clear the app's cache. First it should tell the user how much is cached and ask for confirmation. When nothing is cached it should say so instead of asking. After clearing, it should report how much was freed, and whether some files could not be removed. The work must not freeze the screen, and repeated taps while it runs must not start a second clean.

Today the `R.id.liv_clear_cache` case in `onClick` is a single `ToastUtils.show("完成清理")` followed by `break`. Nothing is measured and nothing is deleted. The toast claims a result that never happened, and the row does nothing but show that toast. The row is always wired, because `setListeners` gives `clearCacheItem` the activity as its click listener, and no app type hides it. Every user can reach this false message.

Most other rows hand their work to other screens, such as `AboutUsActivity`, `FeedBackActivity`, `AgreementActivity` with a flag, or `PermissionManagerActivity`. Clearing the cache is a job this screen has to do itself, so the logic belongs in this class. Moving it to a separate screen would make little sense.

What should count as cache? The app's own cache directories are the platform's designated place for disposable data: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. The second returns null when external storage is unavailable, so I collect the directories into a list and skip null entries. I empty each directory but keep the directory itself. The platform expects these directories to exist, and other code probably writes into them without recreating them.

Walking a directory tree and deleting files can take noticeable time on a large image cache, so neither the scan nor the deletion may run on the main thread. The class already has a `Handler` in its constructor, but it is not kept in any field, and its message codes belong to the download progress notification. Its default branch shows the "当前版本已经是最新版本" toast for any unknown code. Reusing it would mean adding codes to that switch and changing what the default branch covers. Instead I use a plain worker `Thread` and `runOnUiThread` to come back to the main thread. That keeps the handler's codes and comments exactly as they are and needs nothing beyond the platform.

The flow has two phases. `confirmClearCache` starts a worker that sums the sizes of all cache directories. Back on the main thread, a total of zero or less gives the toast "暂无缓存需要清理" and nothing else. Otherwise an `AlertDialog`, already imported and already used for the location picker, shows "当前缓存 <size>，确定清除吗？" with "确定" and "取消". Only the positive button calls `clearCache`. That method starts a second worker that empties every directory, measures what is left, and reports back with a toast.

The result toast keeps "完成清理" as its lead so the wording stays familiar, and it adds the freed amount: "完成清理，已释放 <size>". If anything remains, because a file was held open or could not be deleted, the toast adds "，部分文件正在使用未能清除". I compute the freed amount as the size before minus the size after, floored at zero with `Math.max`. If the app writes new cache files during the clean, the remainder could in principle exceed the original total, and a negative "freed" figure would be nonsense.

Double taps need a guard. I add a public boolean field, `cacheTaskRunning`, which matches the class's habit of public fields. It is read and written only on the main thread: set in `onClick`'s path before a worker starts, and cleared inside the `runOnUiThread` callbacks. So it needs neither `volatile` nor locking. A second tap while a scan or clean is running gives "正在清理缓存，请稍候" and returns.

Ordering matters between the dialog and the guard. I considered clearing the flag in a dismiss listener, but the dismiss callback runs after the positive button's callback. It would reset the flag just after `clearCache` set it, while deletion was still running. Instead I clear the flag just before showing the dialog. The dialog is modal, so the row cannot be tapped while it is up, and `clearCache` raises the flag again for the deletion phase.

The scan might also finish after the user has left the screen. Showing a dialog on a finishing activity would fail, so the scan callback checks `isFinishing()`. In that case it only resets the flag and returns. The result toast goes through `ToastUtils`, which is probably bound to the application context, as the existing calls from this activity suggest, so I leave it unguarded.

The size helpers are small and recursive. `calculateSize(File)` returns 0 for a missing file and the length for a plain file. For a directory it sums its children and treats a null `listFiles()` as empty, which happens on I/O errors or missing permissions. An overload sums a whole list of directories. `deleteContents` recurses into subdirectories first and then deletes each child, so directories are empty when their own delete runs. Failed deletes show up later in the remaining-size check rather than as a return value.

`formatSize` produces readable figures with `Locale.US`, so the decimal separator stays a dot whatever the device locale. It gives bytes below 1024 as "B", then one decimal for KB and MB, and two decimals for GB. A cache of 1536 bytes reads "1.5KB", and 5,242,880 bytes reads "5.0MB". For a cache of 5,242,880 bytes the user now sees "当前缓存 5.0MB，确定清除吗？". After confirming and a full clean, the toast is "完成清理，已释放 5.0MB". With the old lines the same tap gave "完成清理" and the 5 MB stayed on disk. For an empty cache the old lines still said "完成清理", and the new ones say "暂无缓存需要清理" without opening a dialog.

The change needs imports for `DialogInterface` from the platform and for `File`, `ArrayList`, `List` and `Locale` from the standard library. The header comment says `onClick` "opens the matching screen or shows a toast", which stops being true for this row, so I extend it to describe the clear-cache flow. No public name that other code relies on changes. The class is still started with a plain intent, and the handler, the location dialog and every other case behave as before.

A test should pin down the helpers and the flow. `formatSize` should give 1023 → "1023B", 1536 → "1.5KB" and 5,242,880 → "5.0MB". `calculateSize` should sum nested files and return 0 for a missing path. `deleteContents` should empty nested directories while leaving the root. An instrumented test could write files into the cache directory, tap the row, confirm, and then check the directory is empty and the flag is back to false. A second tap during a slow scan should not start another worker.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. initView finds the row views and decides, from AppConfig.appType,
  * which optional rows are shown. setListeners sends every row click to one onClick switch keyed by
- * view id, and onClick opens the matching screen or shows a toast. AgreementActivity serves three
+ * view id, and onClick opens the matching screen or shows a toast. The clear-cache row measures the
+ * app's cache directories on a worker thread, asks for confirmation with the size, then empties them
+ * and reports how much was freed. AgreementActivity serves three
  * rows, told apart by the "params_flag" extra. The constructor builds a Handler whose message
  * codes update a download progress notification. The view fields are filled in initView, so
  * setListeners and onClick depend on it having run first.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
 
 import app.config.AppConfig;
 import app.util2.NetworkUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BackBaseActivity implements View.OnClickListener {
 
@@ -70,6 +78,12 @@
     public String[] addresses = {"31.24069,121.526453,139号,乳山路,浦东新区,上海市,上海市",
             "91.080909,29.661167,,八一北路,城关区,拉萨市,西藏自治区",
             "112.689083,39.771549,,,山阴县,朔州市,山西省"};
+
+    /**
+     * True while a cache scan or clean runs on its worker thread. It is only read and written on the
+     * main thread, so a second tap on the clear-cache row is refused until the first one finishes.
+     */
+    public boolean cacheTaskRunning;
 
     public SettingsActivity() {
         // 处理下载进度和版本提示消息
@@ -233,8 +247,8 @@
                 startActivity(new Intent(this, PermissionManagerActivity.class));
                 break;
             case R.id.liv_clear_cache:
-                // 清除缓存
-                ToastUtils.show("完成清理");
+                // 清除缓存：统计大小并确认后再清理
+                confirmClearCache();
                 break;
             case R.id.liv_version_update:
                 // 版本更新
@@ -256,4 +270,158 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存：先在后台统计缓存大小，再弹窗确认。
+     * When nothing is cached only a toast is shown; otherwise a dialog states the size and nothing
+     * is deleted until the positive button is pressed.
+     */
+    public final void confirmClearCache() {
+        if (cacheTaskRunning) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        final List<File> cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(cacheDirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is modal, so the row cannot be tapped again while it is shown;
+                        // clearCache raises the flag again for the deletion phase.
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.show("暂无缓存需要清理");
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle("清除缓存")
+                                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(cacheDirs, size);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties every cache directory on a worker thread, keeping the directories themselves, and
+     * reports the freed size. Files that could not be deleted are counted as remaining.
+     */
+    public final void clearCache(final List<File> cacheDirs, final long sizeBefore) {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                final long remaining = calculateSize(cacheDirs);
+                final long freed = Math.max(0, sizeBefore - remaining);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (remaining > 0) {
+                            ToastUtils.show("完成清理，已释放 " + formatSize(freed) + "，部分文件正在使用未能清除");
+                        } else {
+                            ToastUtils.show("完成清理，已释放 " + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    public final List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    public static long calculateSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += calculateSize(file);
+        }
+        return total;
+    }
+
+    public static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Subdirectories are emptied before they are
+     * deleted.
+     */
+    public static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 1536 gives "1.5KB" and 5242880 gives "5.0MB"; values below 1024 stay in bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
